The image registry only works if every image is loaded strictly in registration order, starting at index 0. Loading out of order, skipping an index or loading one twice quietly pairs names with the wrong pictures. Asking for a registered image that is not loaded yet throws instead of answering. It should be possible to load any registered image by its index in any order and to ask whether it is loaded. It should also be possible to release one or all images to free memory and load them again later. Asking for an image that is registered but not loaded should give null.

Today the class keeps three parallel vectors. registerImages fills names and paths together, one entry per call to addResource or addResourceWithPath, so those two always line up. The third vector, images, only grows inside loadIndexed, which reads the path at the given index and appends whatever loadImage returns. The only link between an image and its name is that both sit at the same position. That holds only if loadIndexed is called for 0, 1, 2 and so on without gaps or repeats. The class comment says so, but nothing enforces it.

The cause is that the image's position is set by the order of the calls, not by the index passed in. Suppose a caller loads index 3 first. paths holds "ni1" there, because car, car-l and car-r take 0 to 2. The ni1 image lands at position 0 of images. getImage("car") finds "car" at index 0 and returns the ni1 picture. getImage("ni1") finds index 3 and calls elementAt(3) on a vector of size 1, which throws. Calling loadIndexed(0) twice has a similar effect: it shifts every later image by one.

The fix is to make images a slot per registered name from the start. addResourceWithPath adds a null to images next to the name and the path, so all three vectors always have the same length. addResource then just forwards to addResourceWithPath with the name as the path, so the slot logic lives in one place. loadIndexed stops appending. It writes the loaded image into its own slot with setElementAt. Under the new lines, the example above puts the ni1 image at slot 3. getImage("car") then returns null because slot 0 is still empty, and getImage("ni1") returns the right image.

I considered a smaller change: calling images.setSize(names.size()) at the end of registerImages. That ties correctness to one method remembering to do it, and any future registration helper could break the invariant again. Adding the slot in the same method that adds the name and path keeps all three vectors in step by construction. I also considered a Hashtable from name to image. That would change how getImage looks things up and would drop the index-based loading that the callers probably rely on through getCount and loadIndexed. The vectors stay.

With slots in place, a slot that already holds an image is skipped by loadIndexed. So loading the same index twice is harmless and does not reread the PNG. A failed load is different. loadImage still logs the error and returns null, so the slot stays null, and a later loadIndexed for that index simply tries again. Before, a failure appended a null and moved on, so a failed image was never retried but also did not shift later ones. Keeping the null means the failure still shows as "not there" to getImage.

getImage changes in one visible way. A name that is registered but whose slot is empty now returns null, the same as an unknown name, instead of throwing from elementAt. I pull the linear scan out into a private indexOf that returns -1 for an unknown name. getImage then reads one slot. The scan itself, with equals against each entry of names, stays the same, and the first match still wins. Callers that load everything before drawing see no change. Callers that used to crash now get null, which matches what they already have to handle for unknown names.

The new slot model also makes releasing images cheap, and on a phone heap that is the point. I add unloadIndexed, which sets a slot back to null, and unloadAll, which clears every slot. Names and paths are kept, so a later loadIndexed on the same index reloads from the same path. I also add isLoaded for one index and getLoadedCount, which counts non-null slots. A loading screen can then show progress or check readiness without relying on how many times it has called loadIndexed. getCount keeps returning the number of registered names, which is still 37 after registerImages.

Some edge cases stay as they are. An index outside 0 to getCount() - 1 still throws from Vector, both in loadIndexed and in the new isLoaded and unloadIndexed, and I leave it that way rather than hiding caller bugs. If registerImages were called twice, names would be duplicated and getImage would return the first slot. That was already true before and is not part of this task. getLoadedCount treats a failed load the same as an unloaded slot, which is the honest answer for a progress bar.

The class comment describes the append-in-order contract, and that contract no longer holds. I rewrite it to describe slots, loading in any order, null for unloaded names, and releasing. The comment inside getImage about elementAt throwing becomes false too, so it is replaced by a note on the null result. I add a short comment next to the images field saying that its entries are null until loaded.

GameContext holds an ImageLoader in its resources field. It probably drives registerImages, loadIndexed and getImage from its loading code. All of those keep their names and signatures, and the sequential loading pattern still gives identical results. So nothing there needs to change, though it may later use isLoaded or unloadAll to release graphics between screens.

A test should register the images and load index 3 before anything else. It should then check that getImage("ni1") is non-null and getImage("car") is null. It should load 3 again and see getLoadedCount stay at 1. It should unload 3 and see isLoaded(3) false and getImage("ni1") null. After reloading, the image should be back. Finally it should load every index in order and check that getLoadedCount equals getCount when all resources exist.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of image names and resource paths in parallel vectors, then loads the PNGs one
- * index at a time. registerImages fills names and paths. loadIndexed appends each loaded image, so
- * it must be called for indexes 0, 1, 2… in order for images to line up with names. getImage then
- * finds a name and returns the image at the same index.
+ * index at a time. registerImages fills names and paths and gives every name an empty image slot.
+ * loadIndexed fills the slot for its index, so indexes may be loaded in any order. getImage finds
+ * a name and returns the image in the same slot, or null while that slot is empty. unloadIndexed
+ * and unloadAll empty slots again to free memory; the names and paths stay registered.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class ImageLoader {
     private Vector names = new Vector();
     private Vector paths = new Vector();
+    // One slot per registered name; an entry is null until its image is loaded.
     private Vector images = new Vector();
 
     public final void registerImages() {
@@ -59,13 +61,22 @@
     }
 
     private void addResource(String name) {
-        names.addElement(name);
-        paths.addElement(name);
+        addResourceWithPath(name, name);
     }
 
     private void addResourceWithPath(String name, String path) {
         names.addElement(name);
         paths.addElement(path);
+        images.addElement(null);
+    }
+
+    private int indexOf(String name) {
+        for (int i = 0; i < getCount(); ++i) {
+            if (name.equals(names.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Image loadImage(String path) {
@@ -81,19 +92,47 @@
     }
 
     public final void loadIndexed(int index) {
+        // A slot that already holds an image is kept. A failed load leaves the slot empty, so a
+        // later call tries again.
+        if (images.elementAt(index) != null) {
+            return;
+        }
         String path = (String)paths.elementAt(index);
         Image img = loadImage(path);
-        images.addElement(img);
+        images.setElementAt(img, index);
+    }
+
+    public final boolean isLoaded(int index) {
+        return images.elementAt(index) != null;
+    }
+
+    public final int getLoadedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); ++i) {
+            if (images.elementAt(i) != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public final void unloadIndexed(int index) {
+        images.setElementAt(null, index);
+    }
+
+    public final void unloadAll() {
+        for (int i = 0; i < getCount(); ++i) {
+            images.setElementAt(null, i);
+        }
     }
 
     public final Image getImage(String name) {
-        // Linear scan by name; an unknown name returns null. A registered name whose index has not
-        // been loaded yet makes elementAt throw.
-        for (int i = 0; i < getCount(); ++i) {
-            if (name.equals(names.elementAt(i))) {
-                return (Image)images.elementAt(i);
-            }
+        // Linear scan by name; an unknown name returns null, and so does a registered name whose
+        // slot has not been loaded or has been unloaded.
+        int index = indexOf(name);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return (Image)images.elementAt(index);
     }
 }
